When the hair generation reports progress, the activity only gets a bare 103 message and never learns how far the job has got. It cannot show a real percentage, only that something happened. RepairHairTask already passes its progress value along. This task should do the same.

Each progress message should carry a percentage between 0 and 100. That percentage should never move backwards within one run, so a progress bar does not jump back. The message should also say which hair item it belongs to. The start, success, failure, cancel and error-with-picture messages stay exactly as they are.

Today the progress callback in the anonymous `AiTaskLauncher.TaskCallback` receives an `int progress` and throws it away. It calls `sendEmptyMessage(103)`, so the handler sees `what` = 103 with `arg1` and `arg2` at zero and `obj` null. The comment right above that call admits the value is dropped, and notes that RepairHairTask attaches it. The header comment lists the codes and says only "103 on progress". The activity can therefore tell that generation is moving, but not how far.

The fix belongs in this class because it is the only place the raw value exists. Once `sendEmptyMessage` has run, the number is gone. I want the 103 message to carry the percentage in `arg1`, the same slot the error-with-picture path already uses for its parsed number. The activity can then read it off the `Message` without extra plumbing.

One simpler option is to copy the value straight into `arg1`. That would mostly work. But this class cannot see the range the launcher reports in, and callbacks can arrive out of order or overshoot. A progress bar fed a negative number, or a value above 100, looks broken. One fed 60 and then 37 looks like the job went backwards.

So I clamp to 0..100 and keep the highest value already reported in this run. Holding the running maximum, rather than skipping lower values, keeps the number of 103 messages unchanged. The activity still gets exactly one message per callback, only with a sensible `arg1`. Dropping messages would be a behavioural change the activity might notice, for example if it uses 103 as a heartbeat.

The running maximum needs state on the task, so I add a `reportedProgress` field to `HairRepairTask2`. Callbacks may come from a launcher worker thread rather than the thread that called `run()`. I make the field `volatile` and put the clamp-and-advance logic in a `synchronized` helper, `nextProgress`. Two progress callbacks racing then cannot both read a stale maximum.

`run()` resets the field to zero before starting the generation. Each submission currently creates a new task, so this does not matter today. It does keep the behaviour right if the same instance is ever run again.

I also put `hairItem` into `obj` of the progress message. The user can pick a different hair style while one is still generating. Without `obj`, a late progress message from the old task is indistinguishable from one for the new item. The activity can compare `obj` with its current selection by reference. For 104 and 15 there is no payload, and I leave those alone, because the task is about progress only. I build the message with `obtainMessage` on `activity.handler`, like the failure and cancel paths, so its target is already the handler.

Some examples with the present and new lines:

- A callback with `progress` 42: today the handler sees 103 with `arg1` 0 and `obj` null. After the change it sees 103 with `arg1` 42 and `obj` the chosen `HairItemBean`.
- A callback with 150: `arg1` is 100.
- A callback with -5 as the first report: `arg1` is 0.
- A report of 60 followed by 37: the messages carry 60 and then 60 again, rather than 60 and 37.

Edge cases in the clamp: `Math.min(100, progress)` followed by `Math.max(0, ...)` handles both ends, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, without overflow. A value of exactly 100 or exactly 0 passes through unchanged. The monotonic check compares the clamped value with `reportedProgress`, so it can never push `arg1` above 100 or below 0.

Other paths are untouched: 104 on start, 105 with the `RepairedPIC` after `successEvent(52)`, 1 with the error text, 15 on cancel, and 16 with the picture and parsed number. Callers keep building the task the same way with `new HairRepairTask2(activity, bean)`; the constructor signature is unchanged. The activity's existing 103 handling probably ignores `arg1` and `obj`. If so, it keeps working as it does now, and it can start reading the percentage when it wants to. That still has to be checked on the activity side before it relies on `obj` identity.

Several comments become false and need mending. The header's code list should say that 103 carries the percentage and the hair item. The class Javadoc should mention progress. The inline comment in `onProgress` about the value being dropped should be replaced with one describing what is now sent.

A test should pin down the helper directly:

- 42 gives 42.
- 150 gives 100, and -5 gives 0.
- 60 followed by 37 gives 60 twice.
- After `run()` resets the field, a fresh low value is accepted again.

A callback-level test with a recording handler should check that each progress callback produces exactly one 103 message, with the expected `arg1` and with `obj` being the same `HairItemBean` instance passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Starts an AI hair-change generation on the activity's image with the hair item's show info,
  * prompt and model id. Each launcher callback becomes a message on the activity's handler, so the
- * activity reacts on the handler's thread. The codes are 104 on start, 103 on progress, 105 with
+ * activity reacts on the handler's thread. The codes are 104 on start, 103 on progress (with the
+ * percent, 0 to 100 and never falling within a run, in arg1 and the hair item in obj), 105 with
  * the RepairedPIC on success, 1 with the error text on failure, 15 on cancel, and 16 with the
  * picture and a parsed number on an error that carries a picture.
  */
@@ -19,19 +20,37 @@
 
 /**
  * Generates the chosen hair item on activity.imagePath and relays each callback to the activity's
- * handler as a message.
+ * handler as a message, including how far the generation has got.
  */
 public final class HairRepairTask2 implements Runnable {
     public final RepairHair2Activity activity;
     public final AiHairBean.HairItemBean hairItem;
+
+    // Highest percent already sent with message 103 during the current run.
+    private volatile int reportedProgress;
 
     public HairRepairTask2(RepairHair2Activity repairHair2Activity, AiHairBean.HairItemBean hairItemBean) {
         this.activity = repairHair2Activity;
         this.hairItem = hairItemBean;
     }
 
+    /**
+     * Turns a raw progress callback into the percent sent as arg1 of message 103: the value is
+     * held within 0..100 and never falls below a percent already reported for this run.
+     */
+    synchronized int nextProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped < this.reportedProgress) {
+            clamped = this.reportedProgress;
+        }
+        this.reportedProgress = clamped;
+        return clamped;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // A new run starts its progress from zero again.
+        this.reportedProgress = 0;
         // Every argument apart from the hair item's show info, prompt and model id and the
         // activity's imagePath is fixed. The 52 passed here is the same code later given to
         // successEvent.
@@ -65,9 +84,14 @@
 
             @Override // app.user.AiTaskLauncher.TaskCallback
             public final void onProgress(int progress) {
-                // The progress value is dropped and only an empty 103 is sent, whereas
-                // RepairHairTask attaches the value.
-                HairRepairTask2.this.activity.handler.sendEmptyMessage(103);
+                // One 103 per callback, like RepairHairTask the value is attached: arg1 holds the
+                // clamped, non-decreasing percent and obj the hair item it belongs to, so the
+                // activity can ignore progress from an item that is no longer selected.
+                Message obtainMessage = HairRepairTask2.this.activity.handler.obtainMessage();
+                obtainMessage.what = 103;
+                obtainMessage.arg1 = HairRepairTask2.this.nextProgress(progress);
+                obtainMessage.obj = HairRepairTask2.this.hairItem;
+                HairRepairTask2.this.activity.handler.sendMessage(obtainMessage);
             }
 
             @Override // app.user.AiTaskLauncher.TaskCallback
